The three load methods that fill the data palette's tree read their Vectors by index with elementAt and append children with insert(child, getChildCount()). That spelling hides what is simply "append to the end". loadFieldList also builds an index array it never uses. loadFileList's indices are computed as i+1 on the assumption that Work Fields is the only existing child, instead of recording where each file really lands. Rewrite these loops in the plain modern form. The tree must come out as it does today, and the insertion indices given to the model should match the real positions.

The palette fills its tree in three places: loadAppList, loadFieldList and loadFileList. Each takes a raw Vector from the view and walks it with a counting loop and elementAt(i). The counter is used only to fetch the element, except in loadFieldList and loadFileList, where it also feeds the index array. Each new node is attached with lastNode.insert(tn, lastNode.getChildCount()), which is just a long way of writing append. DefaultMutableTreeNode.add does exactly that for a node that has no parent yet, and every node here is freshly built.

loadFieldList carries a dead array. It allocates childIndices, sized to the field list, and fills it with 0, 1, 2 and so on. Nothing ever reads it, because the method ends with model.reload(lastNode), and that needs no indices. The array looks as though it is handed to the model, which misleads any reader comparing this method with loadFileList. It should simply go.

loadFileList does need indices, because it ends with model.nodesWereInserted(lastNode, childIndices). Today they are hard-wired as i+1, and the comment justifies this by saying the files follow the Work Fields node. That is true only if lastNode has exactly one child when the reply arrives. The header comment admits that each reply lands under whatever node was expanded most recently. If that node already holds other children, the model is told the files sit at the wrong positions. The idiomatic way is to record the child count just before each append. That is, by definition, the index the new node takes.

I considered switching to DefaultTreeModel.insertNodeInto for each node. That would fire a separate insertion event per file, and it changes how the model is notified. The aim here is only to state the existing logic more plainly, so I keep the single nodesWereInserted call and the reload in loadFieldList as they are. I also keep the raw Vector parameters. Callers elsewhere pass Vectors from the message layer, and changing the signatures is outside this task. An enhanced for over a raw Vector gives Object elements, which I cast to MApp, MField or MFile just as elementAt's result is cast today.

For loadAppList and loadFieldList, the for-each form removes the index entirely. For loadFileList I still need a position in the array, so I keep a small counter n next to the for-each loop. It fills childIndices[n++] with lastNode.getChildCount(), read just before lastNode.add(tn). The array stays sized to fileList.size(), so every slot is filled exactly once.

Take a typical case: an application expanded for the first time, with two files in the reply. lastNode holds only Work Fields. Today the indices are 0+1 and 1+1, giving {1, 2}. Under the new lines the counts read before each append are 1 and then 2, giving {1, 2} again, so the tree and the model events are identical. Now take the case the header warns about. Suppose the reply for an application arrives after the user has already expanded a file whose three fields have loaded, so lastNode has three children. The old code still reports {1, 2} while the nodes really go to positions 3 and 4. The new code reports {3, 4}, which matches the tree.

Only loadFileList's doc comment needs mending. It currently says the indices start from 1 because the files follow Work Fields. It should say that each index is the child count at the moment the file is appended, while keeping the two-file example. loadFieldList's comment about removing the placeholder first, and about an empty list leaving the node empty, stays true. The remove(0) call and the order of work are unchanged. With an empty list, loadFileList still passes an empty array, and loadFieldList still removes the placeholder and then reloads.

A test should build a palette tree with an application node whose only child is Work Fields, feed loadFileList two MFile entries, and check the resulting children and the indices in the nodesWereInserted event. It should also feed loadFieldList a field list and confirm the placeholder is gone and the fields appear in list order.

@@ -148,8 +148,8 @@
 	 * expand handle before any files are known; expanding row 0 opens the root.
 	 */
 	public void loadAppList( Vector appList ) {
-		for ( int i = 0; i < appList.size(); i++ ) {
-			MApp app = (MApp) appList.elementAt( i );
+		for ( Object o : appList ) {
+			MApp app = (MApp) o;
 			DefaultMutableTreeNode tn = new DefaultMutableTreeNode(
 							new AppxNode( app.getAp(),
 							NODE_APPLICATION ) );
@@ -171,38 +171,37 @@
 	 */
 	public void loadFieldList( Vector fieldList ) {
 		DefaultTreeModel model = (DefaultTreeModel)jt.getModel();
-		int childIndices[] = new int[fieldList.size()];
-
 		lastNode.remove(0);
-		for ( int i = 0; i < fieldList.size(); i++ ) {
-			childIndices[i] = i;
-			MField field = (MField)fieldList.elementAt(i);
+		for ( Object o : fieldList ) {
+			MField field = (MField)o;
 			DefaultMutableTreeNode tn = new DefaultMutableTreeNode(
 							new AppxNode( field.getFieldname(),
 							field.getDesc(),
 							NODE_FIELD, field.getType() ) );
-			lastNode.insert( tn, lastNode.getChildCount() );
+			lastNode.add( tn );
 		}
 		model.reload( lastNode );
 	}
 
 	/**
-	 * Files go after the Work Fields node, hence indices from 1: two files under an application
-	 * give {1, 2}. Each file gets its own placeholder so it can be expanded later.
+	 * Files go after the Work Fields node: each index is the child count at the moment the file
+	 * is appended, so two files under an application give {1, 2}. Each file gets its own
+	 * placeholder so it can be expanded later.
 	 */
 	public void loadFileList( Vector fileList ) {
 		DefaultTreeModel model = (DefaultTreeModel)jt.getModel();
 		int childIndices[] = new int[fileList.size()];
-
-		for ( int i = 0; i < fileList.size(); i++ ) {
-			childIndices[i] = i+1;
-			MFile file = (MFile) fileList.elementAt(i);
+		int n = 0;
+
+		for ( Object o : fileList ) {
+			MFile file = (MFile) o;
 			DefaultMutableTreeNode tn = new DefaultMutableTreeNode(
 							new AppxNode( file.getFilename(),
 							NODE_FILE, file.getType() ) );
 			tn.add( new DefaultMutableTreeNode(
 				new AppxNode( "loading...", NODE_FILE ) ) );
-			lastNode.insert( tn, lastNode.getChildCount() );
+			childIndices[n++] = lastNode.getChildCount();
+			lastNode.add( tn );
 		}
 		model.nodesWereInserted( lastNode, childIndices );
 	}
